When the documents tab's layout lacks several of the six views the screen needs, inflation fails naming only the first one, so a broken layout variant is repaired one crash at a time. With attachment requested, the half-usable tab is also already sitting in the caller's container when the failure arrives.

A failed inflation should report every absent view in one exception, even when another view has the wrong type, and leave the container as it was. A single missing view should read exactly as today, and a complete layout should behave as before.

The weakness is in how inflate searches for its views. The lookups are nested six deep: each success moves id on to the next view and opens another level, and the first null falls out of the whole pyramid to the throw at the bottom. By then the only thing known is the one id the variable happens to hold, so that is all the message can say. The later views are never looked for.

That matters most for the kind of mistake that causes this failure. A layout variant, say one for wide screens, is typically missing several ids at once because somebody renamed or dropped a group of views. Take a variant without btn_search and tab_document_pages. Today the message is "Missing required view with ID: " followed by the resource name of btn_search, with no mention of the tabs. Whoever fixes it restores the search button, runs again, and only then learns about the tab strip.

The second problem is order. When attachToParent is true, parent.addView(root) runs straight after inflation and before any lookup, and the comment there admits that the root is already in the parent when the exception is thrown. Start with an empty container and the same broken variant: the caller gets an exception and a container holding one child that no binding describes. If it catches the failure and tries something else, the stale tab is still there.

Both have the same cure, which is to separate finding from judging from attaching. First I look up all six views, collecting the names of those that come back null. Then, if that list has anything in it, I throw once. Only then do I build the binding, and attaching comes last. With the example variant the message carries the names of btn_search and tab_document_pages separated by a comma, and the empty container still has no children.

I could keep the nesting and scan for further missing ids only at the bottom, once the first one is known. That would need a second listing of the ids beside the lookups, and the two would drift apart when a seventh view arrives. A small private helper that does one lookup and records the name on failure keeps each id in a single place, and the pyramid flattens into six plain statements. The reassigned id variable then has no purpose, because the helper gets the id as an argument and turns it into a resource name on the spot.

Types need some thought. At present each findViewById result is assigned straight to its concrete type, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals, a mistyped view early in the order would cut the search short and hide the missing ones after it, which is the very fault I want to remove. So the locals are plain View, and the casts move to the constructor call, next to the ConstraintLayout cast on the root that is already made there.

Here is that case with values. Suppose btn_search is an ordinary ImageView and tab_document_pages is absent. Today the assignment to AppCompatImageButton throws ClassCastException and nothing is said about the tabs. Afterwards the exception is the NullPointerException naming tab_document_pages, and the ClassCastException for the search button shows up once the tabs are back. When nothing is missing, a mistyped view gives ClassCastException just as it does now, only a few statements later.

Building the binding before attaching also covers the cast failures. If the root is not a ConstraintLayout, or one of the six views has the wrong class, the constructor call throws before addView is reached, so the container is untouched in that case too. Attaching straight after the missing check but ahead of the casts would leave that hole open, which is why I hold the binding in a local and return it after the attachment.

The exception type stays NullPointerException and the text keeps the prefix it has. For a single absent view the joined list is just that one name, so the message is identical to the present one. I considered a plural wording for several, but one constant prefix is easier to search for in crash logs, and the comma-separated names speak for themselves. For joining I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level than the app may support; I would have to check the minimum before relying on it.

A null parent together with attachToParent true needs a look as well. It throws NullPointerException from addView today, before the lookups, and it will throw the same type from the same call, only after them. If the layout is also broken, the missing-view report comes first, which is the more useful of the two. The documentation on inflate about a null parent therefore remains right, and I extend it to say what happens to the parent when the layout is at fault.

On the successful path the caller should notice nothing. The documents fragment calls inflate and then works directly with the pager, the tab strip, the waiting list and the two buttons, all of which arrive through the same constructor in the same argument order. Searching from root does not depend on whether root has a parent, so doing the lookups before attaching finds the same views. I expect the fragment passes false for attachment, as fragments usually do, in which case only the fuller message concerns it.

Several comments describe the old order and would become false. The opening one says the search stops at the first absent view; the one over the attachment explains why the root is already in the parent on failure; the one over the lookups explains the moving id. Each has to describe the new sequence instead. The constructor's comment is worth sharpening too, since being built before attachment is now something the method depends on.

A test should pin down the failure cases, using a layout variant in test resources or an inflater that returns a prepared root. With two views absent, both names appear in lookup order and the parent's child count is what it was. With one absent, the message equals the prefix plus that name. With one absent and an earlier one mistyped, the missing one is reported. Finally, a complete layout with attachToParent true ends up in the parent exactly once, and getRoot on the returned binding is that child.

@@ -1,14 +1,16 @@
 /*
- * Inflates the documents tab and looks up its six views one at a time, stopping at the first one
- * that is absent so the exception names it. Attachment is done by hand after inflation, and
+ * Inflates the documents tab and looks up all six of its views before judging any, so that one
+ * exception names every absent view. Attachment is done by hand once the binding is built, and
  * getRoot returns the inflated ConstraintLayout whether or not it was attached.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -22,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.valretec.prodapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_documents, the documents tab: the Current and Previous tabs and their pager,
@@ -48,7 +53,8 @@
     public final AppCompatTextView tvOfflineModeLabel;
 
     /**
-     * Private: only inflate builds one, after all six views are found.
+     * Private: only inflate builds one, after all six views are found and before the root is
+     * attached to a parent.
      */
     private DocumentsBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnCreateDocument,
             @NonNull AppCompatImageButton btnSearch, @NonNull ViewPager2 pagerDocumentPages,
@@ -72,51 +78,53 @@
     /**
      * parent may be null only when attachToParent is false; null with true makes addView throw
      * NullPointerException.
+     *
+     * <p>A layout that lacks any of the six views also throws NullPointerException, with the
+     * names of all the absent ones in its message. Whenever the layout is at fault, parent is
+     * left without the new root.
      */
     @NonNull
     public static DocumentsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attach false returns the layout's own root rather than parent, so the
-        // lookups and the cast below work on the fragment's view in both modes.
+        // lookups and the casts below work on the fragment's view in both modes.
         View root = inflater.inflate(R.layout.fragment_documents, parent, false);
-        // Attached before the lookups, so when a view is missing the root is already in parent
-        // when the exception is thrown.
+        // Kept as plain Views until all six are looked up: a cast here could throw for one view
+        // of the wrong type and hide the absent ones after it.
+        List<String> missing = new ArrayList<>();
+        View btnCreateDocument = findOrRecord(root, R.id.btn_create_document, missing);
+        View btnSearch = findOrRecord(root, R.id.btn_search, missing);
+        View pagerDocumentPages = findOrRecord(root, R.id.pager_document_pages, missing);
+        View rcvWaitingDocuments = findOrRecord(root, R.id.rcv_waiting_documents, missing);
+        View tabDocumentPages = findOrRecord(root, R.id.tab_document_pages, missing);
+        View tvOfflineModeLabel = findOrRecord(root, R.id.tv_offline_mode_label, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // The casts assume the types the layout declares, ConstraintLayout for its root; any
+        // other type throws ClassCastException.
+        DocumentsBinding binding = new DocumentsBinding((ConstraintLayout) root,
+                (MaterialButton) btnCreateDocument, (AppCompatImageButton) btnSearch,
+                (ViewPager2) pagerDocumentPages, (RecyclerView) rcvWaitingDocuments,
+                (TabLayout) tabDocumentPages, (AppCompatTextView) tvOfflineModeLabel);
+        // Attached last, so a layout that fails any check above never reaches parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // id holds the view being sought and each success moves it on, so if the pager is absent
-        // it still holds pager_document_pages when the message is built.
-        int id = R.id.btn_create_document;
-        MaterialButton btnCreateDocument = root.findViewById(id);
-        if (btnCreateDocument != null) {
-            id = R.id.btn_search;
-            AppCompatImageButton btnSearch = root.findViewById(id);
-            if (btnSearch != null) {
-                id = R.id.pager_document_pages;
-                ViewPager2 pagerDocumentPages = root.findViewById(id);
-                if (pagerDocumentPages != null) {
-                    id = R.id.rcv_waiting_documents;
-                    RecyclerView rcvWaitingDocuments = root.findViewById(id);
-                    if (rcvWaitingDocuments != null) {
-                        id = R.id.tab_document_pages;
-                        TabLayout tabDocumentPages = root.findViewById(id);
-                        if (tabDocumentPages != null) {
-                            id = R.id.tv_offline_mode_label;
-                            AppCompatTextView tvOfflineModeLabel = root.findViewById(id);
-                            if (tvOfflineModeLabel != null) {
-                                // The cast assumes the layout's root is a ConstraintLayout; any
-                                // other root type throws ClassCastException.
-                                return new DocumentsBinding((ConstraintLayout) root, btnCreateDocument,
-                                        btnSearch, pagerDocumentPages, rcvWaitingDocuments, tabDocumentPages,
-                                        tvOfflineModeLabel);
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up one view under root. When it is absent, adds the full resource name of id to
+     * missing and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, @IdRes int id, @NonNull List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        // Reached on the first null lookup; the message gives the full resource name of id.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
